The invited-people page only says it is the last page through isLastPage, and that flag is false whenever the reply leaves the key out. A list screen that trusts it alone can keep requesting pages that never come, even when the page number, page count, total or a short page already show the end. A page whose list is missing also yields a null row list. The page should answer two things from whatever counters arrived: whether another page is worth requesting, and which page number that is. It should also give its rows as a list that is never null.

Today the page object is a plain Gson target. It holds the counters endRow, firstPage, isFirstPage, isLastPage, lastPage, nextPage, pageNum, pageSize, prePage, pages, size, startRow and total, plus the list of rows. The comment on the counters already says it: an absent key gives 0 or false. For isLastPage that default is the unsafe one. A missing flag reads as "there is more". The presenter passes yaoInterViewBean.isLastPage straight into onLoadResult and onLoadMoreResult and does items.addAll(yaoInterViewBean.list), so the bean's raw fields decide both when paging stops and what gets appended.

The gap is that the bean knows more than that one flag. When pages and pageNum arrived, pageNum >= pages means the end. When pageSize arrived and the page brought fewer rows than that, nothing follows. When total arrived, pageNum times pageSize reaching it means the end. An empty page means the same. None of this is read now. A second gap is that list stays null when the key is absent or explicitly null, and callers have to guard against that themselves.

I want the page to answer the question itself. A method reachedEnd() returns true when isLastPage is true, or when the rows are empty, or when pages is positive and pageNum >= pages, or when pageSize is positive and the page holds fewer rows than pageSize, or when total, pageNum and pageSize are all positive and pageNum * pageSize >= total. The product goes through long so a large page number cannot overflow into a negative value. A companion nextPageNumber() returns -1 when reachedEnd() is true. Otherwise it uses nextPage when that is greater than pageNum, and falls back to pageNum + 1, treating a missing pageNum as page 1. A method rows() returns list, or an empty list from Collections.emptyList() when list is null. That needs the java.util.Collections import.

I considered two alternatives. One is to rewrite isLastPage after parsing, for example in a post-processing step. That would change what the existing field means and what the presenter receives from it today. The other is to add a hasNextPage-style field mapped to a new key. That bets on a key the server may not send, and it does nothing for replies that omit isLastPage. Derived methods leave every field exactly as Gson fills it, and they only add answers. The presenter's current reads of list and isLastPage still compile and still get the same values. Switching the presenter to reachedEnd() and rows() is a separate step in its own file.

I keep rows() returning the live list when it exists rather than a copy. Anything that holds the page and mutates list still sees the same object, and the common path allocates nothing. The empty list returned for a null list is immutable. That is fine for reading and for addAll into another collection, which is the use the presenter has.

Now the edge cases. A reply with no counters at all but a non-empty list is not treated as the end unless isLastPage says so, because nothing proves it. The empty-list rule is the backstop that stops an endless loop in that case: the next request comes back empty and ends it. An empty first page counts as the end as well, which is right because there is nothing more to fetch. Both the pages check and the total check assume the page numbers start at 1, as the separate firstPage and prePage counters suggest, though I still have to confirm that against real replies. The short-page check never fires when pageSize is 0, so a missing pageSize cannot end paging early. I also leave the size counter out of the decision, because the rows themselves already give the count.

Take a reply with pageNum 3, pageSize 10, pages 3 and ten rows, and no isLastPage key. Under the present fields isLastPage is false, so the screen asks for page 4. Under the new methods reachedEnd() is true because 3 >= 3, and nextPageNumber() gives -1. Now take pageNum 2, pageSize 10, total 35, ten rows, nextPage absent. reachedEnd() is false, because 20 < 35, the page is full and pages is 0. nextPageNumber() sees that nextPage 0 is not greater than 2 and returns 3. A reply with pageNum 1, pageSize 10 and four rows ends at once, because 4 < 10, where today it would not.

There is one side effect. YaoInterViewBean implements Serializable without a declared serialVersionUID, so the computed value changes once the class gains public methods. Bytes written by an older build would then no longer deserialize into the new class. These pages probably travel only within a running app, through intents or bundles, so nothing persisted should depend on it. ListBean is untouched and keeps its computed value.

Several comments need mending. The class header lists what the bean does, so it gains a sentence about end detection and the non-null rows. The counter comment says absent keys give 0 or false; it now has to point out that this is exactly why isLastPage alone is not trusted. The unannotated pages and total get a short note. Gson maps them by name like the rest, and the end check falls back on them.

A test should parse a few JSON strings with Gson. The first is a reply with isLastPage true. The second omits isLastPage but has pageNum equal to pages. The third is a short page. The fourth has a total reached by pageNum times pageSize. The fifth has no list key, which should give reachedEnd() true and rows() empty rather than null. The sixth is a full middle page with only pageNum, pageSize and total, and nextPageNumber() should give pageNum + 1 for it. A last case has a nextPage larger than pageNum, to check that the server's own value wins.

@@ -2,12 +2,15 @@
  * Gson target for a paged list of invited people. Paging counters sit at the top level, and each
  * ListBean row derives two booleans from its String fields through isFloag and isMan. Both classes
  * implement Serializable, so a page and its rows can go through Java serialization together.
+ * The page also answers whether another page should be requested, from whichever counters the
+ * reply carried, and hands out its rows as a list that is never null.
  */
 package lorderel.wangxin.com.lorderel.bean.company;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,8 @@
 
     /**
      * The annotations repeat the field names, so they change nothing. Absent keys give 0 or false.
+     * That makes a missing isLastPage read as "more to come", so reachedEnd() does not rely on the
+     * flag alone and also checks the counters that did arrive.
      */
     @SerializedName("endRow")
     public int endRow;
@@ -40,6 +45,10 @@
     @SerializedName("prePage")
     public int prePage;
 
+    /**
+     * pages and total have no annotation; Gson maps them by name like the other counters.
+     * reachedEnd() falls back on them when isLastPage is missing.
+     */
     public int pages;
 
     public int size;
@@ -49,6 +58,58 @@
     public int total;
 
     public List<ListBean> list;
+
+    /**
+     * The rows of this page, never null. A reply without a list key, or with a null list, gives an
+     * empty list instead, so callers can add the rows without checking first.
+     */
+    public List<ListBean> rows() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * True when no further page should be requested after this one. isLastPage alone is not
+     * enough: when the key is missing Gson leaves it false, and a caller trusting only the flag
+     * keeps asking for pages that never come. An empty page always ends the list; page count,
+     * a short page and the total end it too when those counters arrived.
+     */
+    public boolean reachedEnd() {
+        if (isLastPage) {
+            return true;
+        }
+        List<ListBean> rows = rows();
+        if (rows.isEmpty()) {
+            return true;
+        }
+        if (pages > 0 && pageNum >= pages) {
+            return true;
+        }
+        if (pageSize > 0 && rows.size() < pageSize) {
+            return true;
+        }
+        if (total > 0 && pageNum > 0 && pageSize > 0 && (long) pageNum * pageSize >= total) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The page number to request next, or -1 when reachedEnd() says there is none. A nextPage
+     * greater than pageNum is taken as sent; otherwise the page after pageNum is used, and a
+     * reply without pageNum is treated as page 1.
+     */
+    public int nextPageNumber() {
+        if (reachedEnd()) {
+            return -1;
+        }
+        if (nextPage > pageNum) {
+            return nextPage;
+        }
+        return Math.max(pageNum, 1) + 1;
+    }
 
     public static class ListBean implements Serializable {
 
